The tests for the start flow only cover its happy paths and a single failure case. Nothing checks that refusing the agreement is not remembered, so that the next start asks again. Nothing checks that a second StartActivity after agreeing also finishes. The retry case counts three requests but does not check that every retry asks for the same thing. It does not check that a later launch gets fresh tries rather than a used-up budget. Nothing covers a config port where no server listens at all. These cases should be pinned down.

The file drives StartActivity, LauncherActivity and MainActivity under Robolectric. For the agreement dialog there are two tests. One agrees and then builds a second StartActivity, which goes straight to LauncherActivity without a new dialog. The other refuses and checks that the activity finishes and starts nothing. The refusal test stops there. It never builds another StartActivity, so it would still pass if a refusal were stored as an answer and every later start skipped the dialog. Equally, it would pass if a refusal silently counted as consent. Keeping "no" from becoming "yes" on the next start is the most important property of that dialog, and it is untested.

The agreeing test has a smaller gap. It asserts that the first StartActivity is finishing after the tap, but for the second one it only checks that no new dialog appeared and which activity was started. A second StartActivity that launches LauncherActivity but stays in the back stack is a real way for this flow to go wrong. One more assertion, mirroring the check on the first activity, closes that.

On the launcher side, failedRequestIsTriedThreeTimes binds config.port with a server that answers 500 and counts requests, then expects exactly three. It proves the number of tries and nothing about what is tried. A retry that builds a different URL, for instance by appending parameters again on each round, would still give three. The test also runs a single launch only. If the retry budget were kept somewhere that outlives one LauncherActivity, the first launch would look perfect and a later one would probably make no requests at all. The current test cannot tell these apart.

No test launches with nothing listening on the port. The 500 server always completes an HTTP exchange. A refused connection fails earlier, in the connect step, and probably surfaces as a different exception from a bad status. The launch must still reach MainActivity in that case. It is also the situation a real device meets offline. The port is free by default, which I can rely on because the existing failing test binds it itself and would fail to bind otherwise.

I considered writing a flaky server that fails twice and then answers with the channel config, to show that a late success is applied. I decided against it. The responses that startServer builds come from a nested JSON keyed by method name, and its dispatch lives in the shared base class. Copying that dispatch into a hand-written handler would mean guessing at request paths and body shapes. I prefer assertions that follow directly from what the existing tests already establish.

To keep the retry tests from each repeating the server setup, I move it into a private helper next to launch(). It binds the loopback address on Integer.getInteger("config.port"), as now. For every request it records exchange.getRequestURI().getPath() into a caller-supplied list, increments the counter, answers 500 with no body, closes the exchange and returns the started server. The handler runs on the server's own thread while the test thread reads the list after waitFor, so the list is a CopyOnWriteArrayList rather than an ArrayList. The counter stays an AtomicInteger for the same reason. The comment that explains the 500 server moves with the code into the helper's doc comment.

failedRequestIsTriedThreeTimes keeps its count of three and adds two checks. The recorded paths number three, and collecting them into a HashSet gives exactly one distinct value. Take a launcher that retries the same path three times. Today the test sees tries 3 and passes. With the new lines it also sees paths of size 3 and a set of size 1, and still passes. Now take one whose second and third tries used other paths. Today it passes with tries 3. With the new lines the set has size 2 or 3 and the test fails. I compare paths rather than whole URIs. The query string is where a key could legitimately be encoded, and I do not want to depend on the exact encoding.

A new test launches twice against the same failing server. It checks the count between the two launches, 3 after the first, and 6 at the end, with one distinct path across all six. If the retry counter were effectively static, the second launch would probably skip its tries and the count would stay at 3. The assertion would then fail, which is exactly what it should catch. The server stays up across both launches, so there is no rebinding of the port within one test.

The unreachable-server test simply calls launch(). That helper already waits until MainActivity is requested and asserts the class name, so reaching it is the whole check. I add no request count here because there is nothing to count. I add no ad-setting assertions either, because what a failed fetch does to AdConfig is not established by any existing test, and guessing would only encode an assumption.

The refusal test builds a StartActivity, keeps the dialog it shows and taps "不同意", which is the same text the existing test uses. It asserts nothing was started. It then builds a second StartActivity and takes latestDialog again. The new dialog must not be the same object as the refused one, since the agreeing test uses exactly that identity comparison to prove no dialog was shown. The second activity must have started nothing yet. After tapping "同意" on the new dialog, it must have started LauncherActivity and be finishing. So the test pins both halves: the refusal is not remembered, and the second dialog works normally.

I use assertFalse on a reference comparison rather than adding assertNotSame. The file already imports assertFalse, and I keep the static imports the file has. The new imports are java.util.HashSet, java.util.List and java.util.concurrent.CopyOnWriteArrayList, placed with the other java.util ones next to AtomicInteger.

The header comment says tests feed the fetch "chosen JSON or a failing HTTP server". With the no-server case that is incomplete, so I reword it to also name no server at all, rewrapping the following lines without changing their sense.

The tests depend on a few assumptions. Each test gets fresh shared preferences, which the existing pair of dialog tests probably already relies on. waitFor returns once the third request's handler has run, because the launcher can only move on after receiving the third response, and the handler increments before sending it. Stopping the server in finally stays as it is, so a failing assertion inside the try never leaves the port bound for the next test.

Nothing in the existing assertions is loosened. The three-request count, the MainActivity check inside launch() and the checks on the first StartActivity all stay exactly as they are. The MainActivity tab test is untouched.

@@ -1,9 +1,10 @@
 /*
  * Follows the start flow and MainActivity under Robolectric. StartActivity's agreement dialog
  * leads to LauncherActivity, which fetches channel config from the server on the port named by
- * config.port and then starts MainActivity. Tests feed that fetch chosen JSON or a failing HTTP
- * server, and check the static ad settings in AdConfig and AdActivity that the launch leaves
- * behind. MainActivity's tabs are checked through reflection on QMUI tab fields and by tapping
+ * config.port and then starts MainActivity. Tests feed that fetch chosen JSON, a failing HTTP
+ * server or no server at all, and check the static ad settings in AdConfig and AdActivity that the
+ * launch leaves behind. MainActivity's tabs are checked through reflection on QMUI tab fields and
+ * by tapping
  * each tab view.
  */
 package learn.read.hone;
@@ -33,6 +34,9 @@
 import java.lang.reflect.Field;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.HashSet;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
@@ -57,6 +61,7 @@
         StartActivity later = Robolectric.buildActivity(StartActivity.class).setup().get();
         assertEquals(shown, latestDialog());
         assertEquals(LauncherActivity.class.getName(), started(later).getComponent().getClassName());
+        assertTrue(later.isFinishing());
     }
 
     @Test
@@ -65,6 +70,24 @@
         clickText(latestDialog().getWindow().getDecorView(), "不同意");
         assertTrue(start.isFinishing());
         assertNull(started(start));
+    }
+
+    @Test
+    public void disagreeingIsNotRemembered() {
+        StartActivity first = Robolectric.buildActivity(StartActivity.class).setup().get();
+        Dialog refused = latestDialog();
+        clickText(refused.getWindow().getDecorView(), "不同意");
+        assertNull(started(first));
+
+        // A refusal is not stored as an answer, so the next StartActivity shows a new dialog and
+        // still starts nothing until that one is agreed to.
+        StartActivity next = Robolectric.buildActivity(StartActivity.class).setup().get();
+        Dialog asked = latestDialog();
+        assertFalse(refused == asked);
+        assertNull(started(next));
+        clickText(asked.getWindow().getDecorView(), "同意");
+        assertEquals(LauncherActivity.class.getName(), started(next).getComponent().getClassName());
+        assertTrue(next.isFinishing());
     }
 
     /**
@@ -78,6 +101,22 @@
         return launcher;
     }
 
+    /**
+     * Binds the config port with a server that answers 500 to every request, counting the requests
+     * and keeping the path of each one. The caller stops it.
+     */
+    private HttpServer failingServer(AtomicInteger tries, List<String> paths) throws Exception {
+        HttpServer down = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), Integer.getInteger("config.port")), 0);
+        down.createContext("/", exchange -> {
+            paths.add(exchange.getRequestURI().getPath());
+            tries.incrementAndGet();
+            exchange.sendResponseHeaders(500, -1);
+            exchange.close();
+        });
+        down.start();
+        return down;
+    }
+
     @Test
     public void channelConfigClosesAdsAndSetsVacationAndInterval() throws Exception {
         // The config is keyed by AdConfig.getConfigKey(), with closeAd 1 and vacation 1. The
@@ -105,21 +144,42 @@
     @Test
     public void failedRequestIsTriedThreeTimes() throws Exception {
         AtomicInteger tries = new AtomicInteger();
-        // This server binds the config port and answers 500 to every request, counting them. The
-        // launch still has to reach MainActivity, after exactly three requests.
-        HttpServer down = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), Integer.getInteger("config.port")), 0);
-        down.createContext("/", exchange -> {
-            tries.incrementAndGet();
-            exchange.sendResponseHeaders(500, -1);
-            exchange.close();
-        });
-        down.start();
+        List<String> paths = new CopyOnWriteArrayList<>();
+        // The launch still has to reach MainActivity, after exactly three requests, and each retry
+        // asks for the same path as the first try.
+        HttpServer down = failingServer(tries, paths);
         try {
             launch();
         } finally {
             down.stop(0);
         }
         assertEquals(3, tries.get());
+        assertEquals(3, paths.size());
+        assertEquals(1, new HashSet<>(paths).size());
+    }
+
+    @Test
+    public void eachLaunchGetsItsOwnThreeTries() throws Exception {
+        AtomicInteger tries = new AtomicInteger();
+        List<String> paths = new CopyOnWriteArrayList<>();
+        // The tries used up by one launch must not be taken from the next one.
+        HttpServer down = failingServer(tries, paths);
+        try {
+            launch();
+            assertEquals(3, tries.get());
+            launch();
+        } finally {
+            down.stop(0);
+        }
+        assertEquals(6, tries.get());
+        assertEquals(1, new HashSet<>(paths).size());
+    }
+
+    @Test
+    public void unreachableServerStillReachesMain() {
+        // Nothing listens on the config port here, so every try fails to connect instead of
+        // getting an answer; the launch must still go on to MainActivity.
+        launch();
     }
 
     @Test
